When a payment reply comes back, the listener only hears success() or fail(ret_msg). It is not told whether the reply answers a card signing, a certified payment, a quick payment or an instalment repayment. It also never sees the other fields of the reply. A screen that starts more than one of these cannot tell the results apart, and it cannot read anything from the reply beyond the message. Listeners that want it should be able to learn the request kind, ret_code and the full reply. Existing listeners must keep working unchanged.

Today the handler takes four request codes: 16 (PAY_SIGN), 17 (PAYMENT_CERTIFIED), 18 (PAYMENT_QUICK) and 19 (PAYMENT_BYSTAGES). It builds a PayOrder and hands it to MobileSecurePayer with reply code 1. The reply comes back into the same handleMessage under msg.what == 1. There the string is parsed with BaseHelper.string2JSON, and ret_code and ret_msg are read with optString. After that, only one of two calls reaches the listener: success() when ret_code is exactly "0000", otherwise fail(retMsg).

Two things are lost at that point. The first is which request the reply answers. The reply branch has no idea whether the last thing sent was payRepaySign, payAuth, pay or payRepayment, because nothing records it. The second is the reply itself. objContent is a local that is not used after the two optString calls and goes out of scope at the end of the reply branch, so any other field in it never reaches the caller. A screen that both signs a card and then repays cannot tell which step just finished, and it cannot show or store anything from the reply except ret_msg.

The obvious home for the request kind is the same place the listener lives. The class already keeps context and lianPayListener as statics that the latest newInstance call overwrites, so results always go to the most recent caller. I keep one more static int next to them, the message code of the request that was actually handed to the payer. It starts at 0. That matches the existing sharing model: whoever sent last is whoever hears the reply, and now the reply also carries that sender's request kind.

I set this mark only at the moment a payer method is really called. In the PAY_SIGN branch that is just before payRepaySign. In pay() it goes inside each of the three if branches, just before payAuth, pay or payRepayment. pay() has a fall-through where an unknown type builds the order and sends nothing. Setting the mark at the top of pay() would record a request that never went out, so I set it per branch and extend that comment to say the mark is left alone in the fall-through case. In the reply branch I copy the mark into a local and reset the static to 0 right away. If a second reply with what == 1 ever arrives, it then reports 0 and is not credited to the earlier request a second time.

For delivery, I cannot change LianPayListener. It lives elsewhere and is implemented by the letter activity, the repayment fragment and the pay popup window, all of which pass themselves to newInstance. Adding a method to it would break all of them. Instead I add a second, optional public interface nested in this class, LianPayResultListener, with one method, onPayResult(int type, String retCode, String retMsg, JSONObject result). A listener that wants the detail implements both interfaces. The reply branch checks lianPayListener with instanceof and, if it matches, calls onPayResult. Listeners that implement only LianPayListener take no new path and get exactly the calls they get today. The users must name this interface to implement it, which is why its name belongs in the public surface.

I considered making the new interface extend LianPayListener, so that one implements clause would be enough. But then it is unclear whether success/fail still fire for such a listener, or whether onPayResult replaces them. Keeping the interfaces separate and calling onPayResult first, followed by the unchanged success/fail decision, gives one clear rule. Every listener still gets success or fail exactly as now, and an extended listener additionally gets the detailed call just before it. The javadoc on the helper says plainly that such a listener hears about each reply twice, so nobody acts on a result in both places by accident.

I also considered passing the request kind through the Message to the payer, for example in arg1. I do not control what MobileSecurePayer puts into the reply message, though; it is given the order string, the handler, the code 1, the activity and a flag, but not the request code. The static mark avoids relying on that and stays in this file.

The call to the optional listener goes into a small private helper, notifyResult, so the reply branch still reads as parse, notify, then decide success or fail. The helper only does the instanceof test and the cast. onPayResult gets the values the branch already has: the request kind, retCode and retMsg exactly as optString returned them, and objContent itself as the full reply. The argument is an org.json JSONObject, which the file already imports, so no new import is needed.

Take an example. A repayment popup posts a message with what 19 and the server JSON. pay() calls payRepayment and the mark becomes 19. The payer replies with a string like {"ret_code":"0000","ret_msg":"ok"}. Today that yields only success(). With the change, a listener implementing both interfaces first gets onPayResult(19, "0000", "ok", {…}) and then success(), and the mark is back to 0. A listener implementing only LianPayListener still gets just success().

A second example: a signing request, what 16, followed by a reply that has no ret_code and "card error" as ret_msg. Today optString gives "" for ret_code, so fail("card error") is called. With the change, an extended listener gets onPayResult(16, "", "card error", {…}) and then fail("card error"). The failure rule is untouched: anything but the exact "0000" still fails.

There are a few edge cases. If newInstance is called by a second screen before the first screen's reply arrives, both the listener and the mark now belong to whoever last sent a request. The mark is set when the new request is handled, which is the same overwrite behaviour the class already has for the listener, so nothing new is introduced there. If the reply branch runs with no request sent, or after the mark was already cleared, type is 0. The interface javadoc documents 0 for that case rather than inventing a kind. An exception thrown from the optional listener would propagate before success/fail, just as an exception from success/fail propagates today. I leave that alone.

Besides the code, the class header comment has to change. It now says only that the code-1 reply checks ret_code, and that the activity and listener are the shared state. It should also mention the optional detailed report and that the pending request kind is shared too. The comment on the payRepaySign call should say its reply is reported as a signing reply. The comment in pay() about unknown types should say the mark is not touched.

A test should pin down a few things. First, a listener implementing only LianPayListener receives exactly one success or fail call per reply. Second, a listener implementing both receives onPayResult with the right kind for each of 16, 17, 18 and 19, followed by the matching success or fail. Third, a reply with no prior request, or a second reply after the first, reports kind 0. Fourth, the JSONObject passed in holds the fields of the reply string.

@@ -4,8 +4,10 @@
  * a BindCardResult for card signing, and 17 to 19 are parsed by pay as a LinaLianPayResult. In
  * each case the order is serialized with BaseHelper and passed to the payer along with this
  * handler and reply code 1. The code-1 reply is handled in the same handleMessage, which checks
- * ret_code. The activity and listener are static and shared, so newInstance must run before any
- * message is posted.
+ * ret_code. A listener that also implements LianPayResultListener is told first which request kind
+ * (16 to 19) the reply belongs to, together with ret_code, ret_msg and the whole reply. The
+ * activity, the listener and the pending request kind are static and shared, so newInstance must
+ * run before any message is posted.
  */
 package com.obveren.suyihua.pay.llpay;
 
@@ -29,6 +31,13 @@
      */
     private static Activity context;
     private static LianPayListener lianPayListener;
+    /**
+     * Message code of the request whose reply is still awaited: PAY_SIGN, PAYMENT_CERTIFIED,
+     * PAYMENT_QUICK or PAYMENT_BYSTAGES. It is set only when the request is really handed to the
+     * payer, is 0 while nothing is awaited, and is reset to 0 as soon as the reply arrives. Like
+     * the listener it is shared, so a later request replaces it.
+     */
+    private static int pendingType = 0;
     //实名认证
     public static int PAY_SIGN = 16;
     //验证认证支付
@@ -92,7 +101,8 @@
 
             MobileSecurePayer msp = new MobileSecurePayer();
             // Reply code 1 makes the payer's result come back through the last branch of this
-            // method.
+            // method, which reports it as the reply to a signing request.
+            pendingType = PAY_SIGN;
             msp.payRepaySign(content4Pay, this,
                     1, context, false);
         } else if (msg.what == PAYMENT_CERTIFIED) {
@@ -109,10 +119,18 @@
             String strRet = (String) msg.obj;
             JSONObject objContent = BaseHelper.string2JSON(strRet);
 
+            // The reply belongs to the request sent last; clear the mark so that a stray second
+            // reply is not credited to the same request again.
+            int type = pendingType;
+            pendingType = 0;
+
             // optString returns an empty string when the key is missing, so a reply without
             // ret_code is reported as a failure.
             String retCode = objContent.optString("ret_code");
             String retMsg = objContent.optString("ret_msg");
+
+            // Listeners that ask for it hear the request kind and the whole reply first.
+            notifyResult(type, retCode, retMsg, objContent);
 
             // Only the exact code "0000" counts as success; any other value passes ret_msg to
             // fail.
@@ -172,18 +190,51 @@
         String content4Pay = BaseHelper.toJSONString(order);
 
         MobileSecurePayer msp = new MobileSecurePayer();
-        // Any type other than these three builds the order but sends nothing.
+        // Any type other than these three builds the order but sends nothing, and leaves the
+        // pending request kind as it was.
         if (type == PAYMENT_CERTIFIED) {
+            pendingType = type;
             msp.payAuth(content4Pay, this,
                     1, context, false);
         } else if (type == PAYMENT_QUICK) {
+            pendingType = type;
             msp.pay(content4Pay, this,
                     1, context, false);
         } else if (type == PAYMENT_BYSTAGES) {
+            pendingType = type;
             msp.payRepayment(content4Pay, this,
                     1, context, false);
         }
     }
 
+    /**
+     * Passes the reply to the listener's LianPayResultListener side, if it has one. This runs
+     * before success or fail, so such a listener hears about every reply twice: once here with
+     * the request kind, and once through the plain callback.
+     */
+    private void notifyResult(int type, String retCode, String retMsg, JSONObject objContent) {
+        if (lianPayListener instanceof LianPayResultListener) {
+            ((LianPayResultListener) lianPayListener)
+                    .onPayResult(type, retCode, retMsg, objContent);
+        }
+    }
+
+    /**
+     * Optional second interface for a LianPayListener that needs to know which request a reply
+     * belongs to, for example a screen that both signs a card and pays. Listeners that only
+     * implement LianPayListener are called exactly as before.
+     */
+    public interface LianPayResultListener {
+        /**
+         * @param type    PAY_SIGN, PAYMENT_CERTIFIED, PAYMENT_QUICK or PAYMENT_BYSTAGES for the
+         *                request that was sent last, or 0 if no request was sent or its reply
+         *                already came back
+         * @param retCode ret_code of the reply, empty when missing
+         * @param retMsg  ret_msg of the reply, empty when missing
+         * @param result  the whole reply as parsed from the payer's string
+         */
+        void onPayResult(int type, String retCode, String retMsg, JSONObject result);
+    }
+
 
 }
